When the debug voucher or transit intent data fails to load or takes too long, whoever asked for it hears nothing, so a screen waiting for the answer can wait forever. Context cards do report failures, but a timeout is reported off the main thread, where the receiver cannot safely touch views. Every debug load should answer its caller on the main thread, whether it succeeds, fails or times out. Voucher failures should arrive as errors, as context card failures do, and transit intent failures as an empty list. The time limits should keep their current lengths.

Three public loads share the same outline: a private method supplies an Observable, the public method applies a timeout to it and then subscribes with a success handler and a failure handler. Only loadCards has a failure handler that does anything. It wraps the throwable in an AxonError and passes it to callback.error.

The handlers in getVouchers and getTransitIntents are v -> Collections.emptyList(). That reads as if an empty list were delivered on failure, but an error consumer returns nothing, so the list is created and thrown away. The throwable counts as handled, which means RxJava does not complain either. The caller gets neither a result nor an error, and nothing hints that the load has ended.

There is a second fault in how failures travel, and it affects loadCards as well. The private methods end with observeOn(AndroidSchedulers.mainThread()), and the timeout is applied after that. In RxJava the timeout operator without an explicit scheduler raises its TimeoutException from the computation scheduler. Nothing downstream moves that signal back, so callback.error runs on a computation thread when the limit expires, while ordinary read or parse failures pass through observeOn and arrive on the main thread. A receiver that updates a view in error would work for one kind of failure and break for the other.

I want to fix both together, because filling in the two empty handlers alone would spread the threading fault to callers that are merely left without an answer today. The timeout has to sit between subscribeOn and observeOn. Then whatever it emits, be it the list, a failure from the load or its own TimeoutException, makes the hop to the main thread. That order is easy to get wrong and all three loads need it, so I prefer one small private generic method that takes the source and its limit in seconds over three copies of the chain. The alternative of adding another observeOn after each existing timeout would also work, but it posts every result to the main thread twice and leaves the misleading order in place.

For vouchers the right answer to a failure is callback.error with an AxonError built exactly as in loadCards. The callback type is the same ApiCallback, and an empty list through success would make a broken asset look like a user without vouchers. For transit intents the only method I know on the listener is onFinish, which takes the list. Extending that interface would reach beyond this class and probably force changes on its implementers, so an empty list through onFinish is the sensible answer. It is evidently also what the discarded emptyList() was meant to achieve.

Take a voucher load that fails with an IOException whose message is "voucher_data.json". At present the handler evaluates an empty list, drops it, and neither success nor error is called. Afterwards callback.error receives an AxonError with that message and the IOException as its cause, on the main thread. Now take a transit load that needs 12 seconds. Today the 10 second limit fires and the listener hears nothing. Afterwards onFinish receives an empty list on the main thread once the 10 seconds are up.

Moving the timeout changes what it measures in one small way. The clock still starts at subscription, but it now stops when the load delivers its list rather than when the main thread gets round to handling it. If transit data is ready after 1 second and the main thread stays busy for another 11, the present order can report a timeout for data that has already been read. The new order delivers the data. The limits themselves stay as they are: the shared constant for cards and vouchers, 10 seconds for transit intents.

One case deserves a thought. If onFinish itself throws on a successful result, RxJava routes that exception to the error consumer, so the listener is called again with an empty list. loadCards already has the same shape, with success followed by error, and I accept it here for consistency. Listener implementations still have to be checked for code that takes the first element without looking at the size, since an empty list is new to them.

The comments need to follow. The class description says the timeout comes after the main thread hop and does not mention failures, and the remark about the fixed 10 second limit belongs where that limit is now passed. The public signatures and the constructor do not change, so the dagger module that builds this source with the application context is unaffected.

A test should swap in controllable schedulers for io, computation and the main thread. It should pin down that a failing voucher load calls error once and never success, that a failing transit load calls onFinish with an empty list, and that after advancing the computation clock past the limit nothing is delivered until the main scheduler runs. The last check should cover context cards too, because that load looks correct today.

@@ -1,10 +1,11 @@
 /*
  * Serves the debug repository from JSON files bundled in the app's assets. Each public method
  * builds an Observable that reads and parses its file with Gson inside fromCallable, subscribed on
- * the RxJava io scheduler and observed on the Android main thread. It then applies a timeout and
- * hands the single emitted list to the caller's callback or listener. Context cards and transit
- * intents take their asset names from string resources, while vouchers use a fixed name and are
- * converted to UI vouchers before delivery.
+ * the RxJava io scheduler, limited by a timeout and observed on the Android main thread. The
+ * single emitted list is handed to the caller's callback or listener. A failed load is answered
+ * as well, with an AxonError for a callback and an empty list for the transit intent listener.
+ * Context cards and transit intents take their asset names from string resources, while vouchers
+ * use a fixed name and are converted to UI vouchers before delivery.
  */
 package com.cyletec.ui.sbb.data.source;
 
@@ -55,26 +56,25 @@
     public void loadCards(final ApiCallback<List<ContextCard>> callback) {
         // Any parse or I/O failure, and a timeout after DEFAULT_SUBSCRIPTION_TIMEOUT_IN_SECOND
         // seconds, reaches callback.error wrapped in an AxonError that keeps the original
-        // throwable as its cause.
+        // throwable as its cause. Like callback.success, it is called on the main thread.
         getContextCards()
-                .timeout(Constants.DEFAULT_SUBSCRIPTION_TIMEOUT_IN_SECOND, TimeUnit.SECONDS)
                 .subscribe(callback::success, v -> callback.error(new AxonError(v.getMessage(), v)));
     }
 
     @Override
     public void getVouchers(final ApiCallback<List<com.cyletec.ui.sbb.data.model.Voucher>> callback) {
+        // Failures and timeouts are reported the same way as in loadCards, so the caller is never
+        // left waiting.
         getVouchers()
-                .timeout(Constants.DEFAULT_SUBSCRIPTION_TIMEOUT_IN_SECOND, TimeUnit.SECONDS)
-                .subscribe(callback::success, v -> Collections.emptyList());
+                .subscribe(callback::success, v -> callback.error(new AxonError(v.getMessage(), v)));
     }
 
     @Override
     public void getTransitIntents(final GetTransitIntentListener listener) {
-        // Uses a fixed 10 second limit rather than the shared constant used by the other two
-        // methods.
+        // A load that fails or times out is delivered as an empty list, so the listener always
+        // hears back.
         getTransitIntents()
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribe(listener::onFinish, v -> Collections.emptyList());
+                .subscribe(listener::onFinish, v -> listener.onFinish(Collections.emptyList()));
     }
 
     private List<ContextCard> fetchContextCardFromJsonFile() throws Exception {
@@ -124,22 +124,36 @@
     }
 
     private Observable<List<ContextCard>> getContextCards() {
-        return Observable.fromCallable(this::fetchContextCardFromJsonFile)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                Observable.fromCallable(this::fetchContextCardFromJsonFile),
+                Constants.DEFAULT_SUBSCRIPTION_TIMEOUT_IN_SECOND);
     }
 
     private Observable<List<com.cyletec.ui.sbb.data.model.Voucher>> getVouchers() {
-        return Observable.fromCallable(this::fetchVouchersFromJsonFile)
-                .map(vouchers -> Stream.of(vouchers)
-                        .map((Function<Voucher, com.cyletec.ui.sbb.data.model.Voucher>) voucher -> com.cyletec.ui.sbb.data.model.Voucher.getDefaultVoucher(mContext, voucher)).toList())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                Observable.fromCallable(this::fetchVouchersFromJsonFile)
+                        .map(vouchers -> Stream.of(vouchers)
+                                .map((Function<Voucher, com.cyletec.ui.sbb.data.model.Voucher>) voucher -> com.cyletec.ui.sbb.data.model.Voucher.getDefaultVoucher(mContext, voucher)).toList()),
+                Constants.DEFAULT_SUBSCRIPTION_TIMEOUT_IN_SECOND);
     }
 
     private Observable<List<TransitIntent>> getTransitIntents() {
-        return Observable.fromCallable(this::fetchTransitIntentsFromJsonFile)
+        // Uses a fixed 10 second limit rather than the shared constant used by the other two
+        // loads.
+        return deliverOnMainThread(
+                Observable.fromCallable(this::fetchTransitIntentsFromJsonFile),
+                10);
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its result or its failure on the main
+     * thread. The timeout has to come before observeOn: it signals from the computation scheduler,
+     * so placed after observeOn it would reach the subscriber off the main thread.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> source, long timeoutInSeconds) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(timeoutInSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
